The size column's drop-down offers only even sizes from 8 to 22. If a locale's font has another size, such as 13, opening the cell shows an unrelated size, which can then replace the real one. The row's own size should be offered and preselected, in numeric order.

FontSizeEditor offers the fixed sizes 8 to 22 in steps of 2, and getTableCellEditorComponent simply calls setSelectedItem with the size of the row's font. The combo box is created with a plain new JComboBox and is not made editable in that method, and a non-editable JComboBox ignores a selection that is not among its items. So a row at 13 pt leaves the box on whatever it held before, probably 8 on first use or the size from the last edited row. getCellEditorValue then presumably hands that number to Model.setValueAt, and the font changes size although the user only opened the cell.

I considered making the combo box editable, but that would let people type arbitrary text and would need parsing and validation, since Model.setValueAt expects an Integer. Adding all the odd sizes would lengthen the list for everyone and still miss 7 or 24. Offering the row's own size when the list lacks it solves exactly the failing case and keeps the usual choices as they are.

The same combo box serves every row, so an extra size must not leak from one row to the next. I remember the one that was inserted and take it out before preparing the next row. By then the previous edit should already have ended, because JTable stops the active editor before it starts another. The insertion point is the first item that is not smaller than the row's size, which keeps the list ascending. The selection is set afterwards, so any selection shift caused by removing the old extra does not matter.

With 13, the present code selects nothing new; with the change, 13 sits between 12 and 14 and is selected. With 24, it goes after 22. With 12, an equal item is found, nothing is inserted, and 12 is selected as today. A test should open the editor for 13 and then for 12, checking the selected value each time and that 13 is gone from the list on the second call. It should also cover a size below 8 and one above 22.

@@ -654,10 +654,14 @@
 
     private class FontSizeEditor extends AbstractCellEditor implements TableCellEditor, InternationalizationObserver {
         /**
-         * Offers the fixed sizes 8 to 22 in steps of 2, as Integer items that Model.setValueAt
-         * column 3 turns into a float size.
+         * Offers the fixed sizes 8 to 22 in steps of 2, plus the edited row's own size when it is
+         * not one of them, as Integer items that Model.setValueAt column 3 turns into a float size.
          */
         private JComboBox comboBox = new JComboBox();
+        /**
+         * The size added for the row edited last, or null when that row has one of the fixed sizes.
+         */
+        private Integer extraSize;
 
         public FontSizeEditor() {
             comboBox.setBorder(FOCUSED_EDITOR_BORDER_WITH_BUFFER);
@@ -677,10 +681,28 @@
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             LanguageFontRelation languageFontRelation = (LanguageFontRelation) value;
+            offerSize(languageFontRelation.getFont().getSize());
             // A new Integer equal by value to a list item selects that item, so a 12 pt font
             // selects the 12 entry.
             comboBox.setSelectedItem(new Integer(languageFontRelation.getFont().getSize()));
             return comboBox;
+        }
+
+        private void offerSize(int size) {
+            // The combo box is shared by all rows, so the previous row's extra size goes first.
+            if (extraSize != null) {
+                comboBox.removeItem(extraSize);
+                extraSize = null;
+            }
+
+            int position = 0;
+            while (position < comboBox.getItemCount() && ((Integer) comboBox.getItemAt(position)).intValue() < size) {
+                position++;
+            }
+            if (position == comboBox.getItemCount() || ((Integer) comboBox.getItemAt(position)).intValue() != size) {
+                extraSize = new Integer(size);
+                comboBox.insertItemAt(extraSize, position);
+            }
         }
 
         public void languageInfoChanged(LanguageInfo languageInfo) {
